Tutorial video pages give the reader no way to stop the video. The player view's built-in controller is switched off, so someone who needs more time with the description has to let the video run on.

Please let a screen opt in to pausing and resuming by tapping a video page. Tapping a video that has finished should play it again from the start. A tap on a page that is not currently showing the player must not affect playback. The behaviour has to be off by default, so that existing screens stay exactly as they are.

When a video page is bound, the player view gets `useController = false`, and the comment beside that line says the view shows no playback controls at all. Nothing in that branch registers a click either. A reader who wants to stop the video and look at the description therefore has nothing on the page to do it with. The adapter already receives the `ExoPlayer` in its constructor, so it holds what it needs to offer a pause.

Turning the controller back on would be the shortest route, but it works against the deliberate choice in this block. It would bring back an overlay with a seek bar and buttons, while the block explicitly hides the next and previous buttons and then the whole controller. A plain tap that pauses and resumes leaves the page looking the same. The frozen picture is enough feedback that the video is paused.

The behaviour has to be optional. `TutorialDialog` builds the adapter with a list and a player, and it may already give taps a meaning of its own. I add a third constructor parameter, `tapToPause`, with the default `false`. The existing two-argument call still compiles, and with the default no listener is registered, so the page root does not become clickable and touches travel as they do today.

The obvious place for the listener is the player view, but I prefer the root of the page. As far as I know, some ExoPlayer 2 releases make the player view's touch handling return early when the controller is off, so a click listener on it would never fire. In that case the touch falls through to the parent. A view that is not clickable behaves the same way, so the root receives the tap in either case. The consequence is that a tap on the title or description also pauses, which suits a reader who is stopping in order to read. It is still worth checking that nothing clickable in the layout covers the page.

One player serves every page, so a listener on one page could control a video that is running on another, for example while two pages are partly visible during a swipe. Each tap therefore first compares `binding.video.player` with the adapter's `player` by identity and does nothing if they differ. The per-position tag suggests that the dialog finds the view for the current page and attaches the player to it, so the check should pass for the page on display. That the dialog also detaches the player from the previous page is probable, but it remains to be checked.

For the toggle itself I flip `playWhenReady` rather than test `isPlaying`. While a video is buffering, `isPlaying` is false even though playback is wanted, so a toggle based on it would ask for playback again and the tap would appear to be ignored. `playWhenReady` expresses the intent, so a tap during buffering really does prevent the video from starting. Take a page that shows the player with `playWhenReady` true and the state `STATE_READY`. Under the present lines a tap reaches no handler here and the value stays true. With the option on, the first tap makes it false and the second makes it true again.

A finished video needs its own branch. In `STATE_ENDED`, `playWhenReady` is normally still true, so a bare flip would set it to false, and a second tap would set it back to true with the position still at the end. Neither tap would do anything the reader could see. I therefore seek to position 0 and set `playWhenReady` to true, so a single tap replays the video. This needs the `Player` import for the state constant, which comes from the same library as `ExoPlayer`.

A pause made by a tap also outlives the page, because `playWhenReady` belongs to the player and not to the view. I considered resuming automatically when a page is detached, but the adapter does not know whether the next page has a video, and it could start playback behind an image. The screen that moves between pages is the right place for that decision. The parameter's documentation therefore says that such a screen has to set `playWhenReady` itself when the page changes. Whether the dialog already does so should be checked before it turns the option on.

Recycling needs no extra care. The flag is fixed for the lifetime of the adapter, and each bind replaces the root's listener with an equivalent one for the same binding, so listeners do not pile up. The header comment describes what video pages receive, so it should mention the optional tap as well.

A test should pin down the default first: an adapter built with two arguments leaves the video page's root without a click listener. With the option on and the player attached to the page, one tap should turn `playWhenReady` from true to false and a second should turn it back. In `STATE_ENDED`, a tap should seek to 0 and leave `playWhenReady` true. With `video.player` set to null, a tap should leave the player untouched.

@@ -4,13 +4,15 @@
  * the base adapter. Layout resource ids double as view type ids, so onCreateViewHolder maps each
  * id back to its binding and holder. Binding sets the data-bound item and colours the title and
  * description from the item's colour strings; video pages also get a controller-free player view
- * with a per-position tag.
+ * with a per-position tag and, when the adapter is created with tapToPause, a tap on the page that
+ * pauses, resumes or replays the video.
  */
 package com.evladex.tabletki.tutorial.helpers
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.evladex.tabletki.R
 import com.evladex.tabletki.base.extensions.parseColorSafe
 import com.evladex.tabletki.base.recycler_view.BaseRecyclerViewAdapter
@@ -22,9 +24,16 @@
 import com.evladex.tabletki.tutorial.helpers.view_holders.TutorialImageViewHolder
 import com.evladex.tabletki.tutorial.helpers.view_holders.TutorialVideoViewHolder
 
+/**
+ * @param tapToPause when true, a tap anywhere on a video page pauses or resumes [player], and
+ * replays a video that has finished. It is off by default, and video pages then get no click
+ * listener. The pause is kept in the player, not in the page, so a screen that turns this on has
+ * to set playWhenReady itself when it moves to another page.
+ */
 class TutorialAdapter(
     override val items: ArrayList<Any?>,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    private val tapToPause: Boolean = false
 ): BaseRecyclerViewAdapter(items) {
 
     override fun getItemViewType(position: Int): Int {
@@ -91,9 +100,40 @@
                     useController = false
                     tag = uniqueTag
                 }
+
+                if(tapToPause) {
+                    bindTapToPause(holder.binding)
+                }
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Lets a tap on the video page control the player.
+     *
+     * The listener sits on the page root and not on the player view, because a player view without
+     * its controller may ignore touches. They reach the root in that case.
+     */
+    private fun bindTapToPause(binding: ItemTutorialVideoBinding) {
+        binding.root.setOnClickListener {
+            // All pages share one player, so a page that is not showing it must not control it.
+            if(binding.video.player === player) {
+                togglePlayback()
+            }
+        }
+    }
+
+    private fun togglePlayback() {
+        if(player.playbackState == Player.STATE_ENDED) {
+            // A finished video has nothing left to resume, so it starts again.
+            player.seekTo(0)
+            player.playWhenReady = true
+        } else {
+            // playWhenReady holds the intent to play, so a tap also works while the video is
+            // still buffering, when isPlaying is false.
+            player.playWhenReady = !player.playWhenReady
         }
     }
 
